The exchange orders screen copes badly with an answer that holds no orders. An empty first page uncovers a blank list with no explanation. An empty later page still moves the page counter on, and when the server says there is nothing more, the footer just closes, so every further pull asks again. A missing list, or a first-page failure without a message, can crash the screen.

An empty first page should show the existing empty picture with a short text and the retry button, with load-more off until orders arrive. An empty later page should keep the loaded orders and mark the end of the list until a refresh brings orders.

The screen receives answers through two methods, showList and showError, each with a flag that says whether the request was a load-more. The trouble is that "there are no orders" can come in through either one, and neither treats it as a case of its own on both paths. Only showError has some idea of it: in the branch for a working connection it looks for 暂无 in the message and picks the empty_content picture. That check serves the first page only.

In showList the mask goes to Success before anyone looks at the list, and page is incremented without a condition. Take an empty list with the flag false and page at 1. Today the mask is lifted, page becomes 2, the orders are cleared and nothing is added. The user looks at a blank area, and the next load-more asks for page 2 of a list that has no first page. With a null list, the addAll call throws instead.

The load-more side is quieter but just as wrong. Suppose three pages are loaded, so page is 4, and page 4 comes back as an empty list. Today page becomes 5, the footer closes, and the next pull asks for page 5, then 6, with no end. If the same fact arrives as a message containing 暂无, showError with the flag true merely calls finishLoadMore, so page stays at 4 and every pull repeats the same useless request.

I want one place that decides what an answer without orders means, reached from both callbacks. A small private method, showNoOrders, takes the text and the load-more flag. showList calls it for a null or empty list, and showError calls it when the message says there are no orders. Handling it separately in each callback would keep two versions of the same rule, which is how the present gap between them came about.

For a later page the right response is to leave the loaded orders alone and tell the footer that the list has ended. The refresh layout already has finishLoadMoreWithNoMoreData for this, which closes the footer and keeps it from triggering again. With page at 4 and an empty answer, page now stays at 4, the three pages remain, and further pulls send nothing. I prefer this to switching load-more off at that point, because the footer can then show that the end is reached rather than simply vanish.

That end mark must not outlive the list it belongs to. When a first page with orders arrives, showList clears it with setNoMoreData(false) and also turns load-more on again. Without this, a user who scrolls to the end and then refreshes could be stuck on the first page. I put the reset next to the existing finishRefresh call, since that branch is where the list starts over.

For the first page I reuse what the screen already does for a 暂无 message: the Error state of the mask, the empty_content picture and the text. The Error state may look odd for something that is not a failure, but it is the state this screen already uses for the case, and the reload button text is set with it in mind. An empty list carries no message, so I supply 暂无兑换订单. An empty list with the flag false and page at 1 now leaves page at 1 and shows that text instead of a blank area.

In that same situation I turn load-more off. The counter is still 1, so a load-more would ask for the first page again, and its answer would probably come back flagged as a first page, which finishes the refresh and not the footer. Nothing sensible can follow an absent first page, so a refresh or a reload is the way forward, and either one restores load-more once it brings orders. I also clear the orders here, so that entries from an earlier load do not linger behind the mask when the server now reports none.

The connection check needs care. Today the first-page branch reports a network problem before it ever reads the message, so a message containing 暂无 that arrives while the device is offline is shown as a network error. I keep that precedence by requiring NetUtil.isConnected before showError treats the message as an empty answer. The same condition matters more for load-more: a dropped connection must not be taken for the end of the list, because that would block further pages until a refresh.

The message can also be null. Today that is harmless on a load-more, where it is never read, but on a connected first page msg.contains throws. Since I now read the message on both paths, the check has to accept null, or I would bring the crash to load-more as well. A null message says nothing about orders, so it falls through to the ordinary failure branch with the error_content picture and no text. I do not invent a wording for it, as the cause is unknown there.

Several comments describe the counter and the mask in terms that stop being true. The class comment says the counter advances on any successful list, the field comment promises 2 after every refresh, the one in initViews names showError as the only source of Error, and the one in the reload listener says the result always clears the mask. I correct each of them. The signatures of showList and showError stay as they are, so the presenter needs no change.

A test should pin the boundary between the cases. An empty and a null first page should each leave the empty text up and a later refresh with orders should make load-more work again. An empty page after loaded ones should keep every order and send no further request on the next pull, whether it arrives as a list or as a message. An ordinary load-more failure should still allow a retry of the same page. The present test opens the screen and taps the item at position 1, which relies on a first page with orders, and that path still fills the list as before.

@@ -4,8 +4,9 @@
  * orders list and asks the presenter for page 1, using the phone number from CommonUtils; refresh,
  * reload and load-more then call loadOrders with the page counter. Results come back through
  * showList or showError, whose flag says whether the request was a load-more, and the page counter
- * advances only on a successful list. Tapping an order of item type 1 routes to the code screen
- * with its id, deadline and creation time.
+ * advances only on a list that holds orders. An answer without orders ends paging: a first page
+ * shows the empty state and a later page marks the end of the list. Tapping an order of item type 1
+ * routes to the code screen with its id, deadline and creation time.
  */
 package com.elledor.webtv.module_user.shop;
 
@@ -60,8 +61,9 @@
     private List<ShoppingOrderBean> orders = new ArrayList<>();
     private MultiItemTypeAdapter<ShoppingOrderBean> adapter;
     /**
-     * Next page to request. Refresh and reload reset it to 1 and showList advances it, so after a
-     * refresh returns it is 2 and the next load-more asks for page 2.
+     * Next page to request. Refresh and reload reset it to 1 and showList advances it when the page
+     * holds orders, so after such a refresh returns it is 2 and the next load-more asks for page 2.
+     * A page without orders leaves it where it is.
      */
     private int page = 1;
     private ShopExchangePresenter presenter;
@@ -73,7 +75,8 @@
 
     @Override
     public void initViews() {
-        // The mask stays in the loading state until showList sets Success or showError sets Error.
+        // The mask stays in the loading state until the first answer: Success for a list with
+        // orders, Error for a failure or when there are no orders at all.
         loadMask.setStatus(LoadingLayout.Loading);
         presenter = new ShopExchangePresenter(this);
         refresh.setRefreshHeader(new MaterialHeader(this));//设置Header
@@ -90,6 +93,12 @@
     @Override
     public void showError(String msg, boolean b) {
         loadMask.setReloadButtonText("点击重试~");
+        // Without a connection the message is no proof that the orders have ended, so the request
+        // is then handled as a plain failure.
+        if (NetUtil.isConnected(this) && saysNoOrders(msg)) {
+            showNoOrders(msg, b);
+            return;
+        }
         if (b) {
             refresh.finishLoadMore();
         } else {
@@ -99,13 +108,8 @@
                 loadMask.setErrorImage(R.drawable.error_network);
                 loadMask.setErrorText("网络异常，请检查您的网络！");
             } else {
-                if (msg.contains("暂无")) {
-                    loadMask.setErrorImage(R.drawable.empty_content);
-                    loadMask.setErrorText(msg);
-                } else {
-                    loadMask.setErrorImage(R.drawable.error_content);
-                    loadMask.setErrorText(msg);
-                }
+                loadMask.setErrorImage(R.drawable.error_content);
+                loadMask.setErrorText(msg);
             }
         }
     }
@@ -113,14 +117,21 @@
     @Override
     public void showList(List<ShoppingOrderBean> list, boolean b) {
         loadMask.setReloadButtonText("点击重试~");
+        if (list == null || list.isEmpty()) {
+            showNoOrders("暂无兑换订单", b);
+            return;
+        }
         loadMask.setStatus(LoadingLayout.Success);
-        // This runs on both paths, so a refresh result for page 1 leaves page at 2 and each
-        // appended page moves it one further.
+        // This runs on both paths once the page holds orders, so a refresh result for page 1 leaves
+        // page at 2 and each appended page moves it one further.
         page++;
         if (b) {
             refresh.finishLoadMore();
         } else {
             refresh.finishRefresh();
+            // The list starts over, so an end reached earlier no longer holds.
+            refresh.setNoMoreData(false);
+            refresh.setEnableLoadMore(true);
             // A refresh or reload replaces the whole list, while a load-more result is appended
             // after it.
             orders.clear();
@@ -129,6 +140,33 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Ends paging after an answer without orders. On a load-more the orders already shown stay and
+     * the footer reports the end of the list; otherwise nothing is left to list and the mask shows
+     * msg with the empty picture. The page counter is left alone in both cases.
+     */
+    private void showNoOrders(String msg, boolean b) {
+        if (b) {
+            refresh.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        refresh.finishRefresh();
+        // There is no first page to continue from until a refresh or reload brings orders.
+        refresh.setEnableLoadMore(false);
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        loadMask.setStatus(LoadingLayout.Error);
+        loadMask.setErrorImage(R.drawable.empty_content);
+        loadMask.setErrorText(msg);
+    }
+
+    /**
+     * The message may be missing, and then it says nothing about the orders.
+     */
+    private boolean saysNoOrders(String msg) {
+        return msg != null && msg.contains("暂无");
+    }
+
     @Override
     public BaseIViewPresenter createPresenter() {
         return null;
@@ -146,7 +184,8 @@
             public void onReload(View v) {
                 loadMask.setReloadButtonText("加载中...");
                 // Reload starts again from the first page, so its result arrives with the
-                // load-more flag false and clears both the mask and the list.
+                // load-more flag false: orders replace the list and clear the mask, while an
+                // answer without orders empties the list and keeps the mask up.
                 page = 1;
                 presenter.loadOrders(CommonUtils.getInstance().getPhone(), page + "");
             }
